Carousel cards without a fixed small or medium width are always sized from the whole display, even when the carousel sits in a narrower area such as a side pane. There they nearly fill the pane, or overflow it.

Callers should be able to tell the adapter, in pixels, how wide the carousel's area is. Flexible cards should then leave their usual space within that area without getting narrower than a small card, and no card should be wider than the area. The width applies from the next bind. If none is given, or it is zero or negative, sizes stay as today.

The width of a card is decided while it is being bound. The present code reads the carousel layout and picks one of three results: dip2px(120) for SMALL_WIDTH, dip2px(232) for MEDIUM_WIDTH, and the display width minus dip2px(120) for anything else, including a carousel with no layout at all. The first two are fixed sizes. The third is the only one that looks at its surroundings, and what it looks at is the display.

That is the root of the problem. The display width only stands in for the width of the carousel when the carousel spans the whole screen. In a two-pane arrangement, or inside any container with a narrower column, the subtraction starts from too large a number. The space of dip2px(120), which presumably exists so that a part of the next card shows and invites scrolling, is then eaten up by the part of the display that the carousel does not own.

The comment beside the sizing code gives useful figures: on a 1080-wide display where dip2px(120) is 360, a flexible card is 720 wide. Put that carousel in an area of 800 and the card is still 720, so only 80 is left beside it instead of 360. Put it in an area of 600 and the card is wider than the space it is shown in. With the area known to be 800, the same card becomes 440 and the full 360 stays free.

I want the caller to supply the number. The adapter could instead measure the parent in onCreateViewHolder, but a parent's width can still be zero or stale at that moment, and it would silently alter sizes for every existing user of the adapter. The other inputs already arrive through plain setters, so one more optional setter fits how this class is configured and leaves the decision to the code that owns the container.

The subtraction alone is not enough for small areas. With an area of 600 it gives 240, and with 400 it gives 40, which is useless for a card with text and suggestions. So I put a floor under the flexible width at the small card's size, which is the narrowest width the sizing code already treats as sensible. At 600 the flexible card becomes 360, and 240 is still free for its neighbour.

The fixed sizes need an upper bound too. At the same scale dip2px(232) is 696, so a medium card in an area of 600 can never be seen whole, however far the user scrolls. Capping the result at the area gives 600 there. The cap goes last, after the floor, because an area of 300 would otherwise get a flexible card of 360. With the cap last, every kind of card is 300 in that case.

One consequence looks odd at first: in an area of 800 a medium card is 696 while a flexible one is 440. I considered raising the floor to the medium size to avoid that, but it would leave only 104 beside the card and defeat the purpose of the reserved space. The same inversion already exists today on a display of 960, where the flexible width is 600 against 696, so I accept it as part of the existing rule.

When no area is given, nothing may shift. Zero is the natural unset value for an int field, and a view that has not been measured reports zero as well, so I treat zero and anything below it as unknown. In that state neither the floor nor the cap applies, and the three results are exactly the ones computed now. ChatbotMultiCardView, which creates this adapter and feeds it the carousel and listeners, does not pass a width, so its cards keep their sizes until it chooses to.

The setter only stores the value. The neighbouring click listener setter works the same way, and triggering a refresh from inside it would be risky if a caller reports its width in the middle of a layout pass. The price is that cards already on screen keep their old width until they are bound again, so a caller whose area changes has to ask for that itself. That belongs in the setter's comment, together with the unit, since passing dp by mistake would give a plausible but wrong result.

With this much logic the sizing no longer belongs inline in the bind method. I move it into a private method that returns the final width, with a second one for the flexible case, and bind simply assigns the result. That also removes the duplicated fallback expression, which today appears once for an unknown width string and once for a missing layout. Reading the string as null when there is no layout is safe, because equalsIgnoreCase on a literal returns false for null.

The number 120 currently means two different things: the width of a small card and the space left beside a flexible one. The floor makes both appear in a single expression, so I give them separate names even though the values are equal. Someone who later tunes the reserved space should not change the small card by accident. The existing explanation with the 1080 example moves along with the code it describes, and the class comment gains a sentence about the new input.

A test should pin the unset case first: small, medium, an unrecognised string and a missing layout, each giving today's width, and the same again after zero and a negative value. Then, at a scale where dip2px(120) is 360, areas of 800, 600 and 300 cover the plain subtraction, the floor and the cap for a flexible card, and 600 covers the cap for a medium one. A last check should confirm that a changed area shows up once a card is bound again.

@@ -3,6 +3,8 @@
  * GeneralPurposeCardCarousel into a ChatbotCardView, sized from the carousel layout's card width.
  * The caller sets the carousel, the conversation data and the click, long-click and suggestion
  * listeners. The adapter then passes them to every bound card.
+ * The caller may also set the width of the area that shows the carousel. The cards are then
+ * fitted to that area instead of the whole display.
  */
 package com.garvivan.rcs.chatbot;
 
@@ -24,6 +26,13 @@
 
 public class ChatbotMultiCardAdapter extends RecyclerView.Adapter<ChatbotMultiCardAdapter.SuggestionHolder> {
 
+    /** Width of a SMALL_WIDTH card, and the least width of a flexible card in a known area. */
+    private static final int SMALL_CARD_WIDTH_DP = 120;
+    /** Width of a MEDIUM_WIDTH card. */
+    private static final int MEDIUM_CARD_WIDTH_DP = 232;
+    /** Space left free beside a card that has neither of the fixed widths. */
+    private static final int FLEXIBLE_CARD_SPACE_DP = 120;
+
     public GeneralPurposeCardCarousel mCardCarousel;
     public View.OnClickListener mClickListener;
     public View.OnLongClickListener mLongClickListener;
@@ -36,6 +45,11 @@
     public int mParentPosition;
     public String mMessageId;
     public ChatbotCardView.SuggestionClickListener mListener;
+    /**
+     * Width in pixels of the area that shows the carousel. Zero or less means that it is not
+     * known, and the display width is used.
+     */
+    private int mAvailableWidth;
 
     @Override
     public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +94,16 @@
         mClickListener = onClickListener;
     }
 
+    /**
+     * Sets the width of the area that shows the carousel, for a carousel that does not span the
+     * whole display. Cards already bound keep their width until they are bound again.
+     *
+     * @param availableWidth the width in pixels, or zero or less to size from the display
+     */
+    public void setAvailableWidth(int availableWidth) {
+        mAvailableWidth = availableWidth;
+    }
+
     @Override
     public void onBindViewHolder(SuggestionHolder holder, int position) {
         // This is only reached when getItemCount is above zero, so mCardCarousel and its content
@@ -89,21 +113,7 @@
         cardView.bind(mCardCarousel.getContent()[position], mParentPosition, position,
                 mIsContentGone, "ChatbotMultiCardView", mMessageId);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        Layout layout = mCardCarousel.getLayout();
-        // SMALL_WIDTH uses dip2px(120) and MEDIUM_WIDTH uses dip2px(232). Any other value, or no
-        // layout, uses the display width minus dip2px(120). For example, on a 1080-wide display
-        // where dip2px(120) is 360, the card is 720 wide.
-        if (layout != null) {
-            if ("SMALL_WIDTH".equalsIgnoreCase(layout.getCardWidth())) {
-                layoutParams.width = ScreenUtils.dip2px(120);
-            } else if ("MEDIUM_WIDTH".equalsIgnoreCase(layout.getCardWidth())) {
-                layoutParams.width = ScreenUtils.dip2px(232);
-            } else {
-                layoutParams.width = ScreenUtils.getDisplayWidth() - ScreenUtils.dip2px(120);
-            }
-        } else {
-            layoutParams.width = ScreenUtils.getDisplayWidth() - ScreenUtils.dip2px(120);
-        }
+        layoutParams.width = getCardWidth();
         cardView.setLayoutParams(layoutParams);
         // The long-click and click handlers call mLongClickListener and mClickListener directly,
         // so both must be set before cards are bound. A long click always returns true and
@@ -135,6 +145,38 @@
         return mCardCarousel.getContent().length;
     }
 
+    /**
+     * Returns the width in pixels of each card in the current carousel. SMALL_WIDTH and
+     * MEDIUM_WIDTH are fixed sizes. Any other value, or no layout, gives a flexible card.
+     */
+    private int getCardWidth() {
+        Layout layout = mCardCarousel.getLayout();
+        String cardWidth = layout != null ? layout.getCardWidth() : null;
+        int width;
+        if ("SMALL_WIDTH".equalsIgnoreCase(cardWidth)) {
+            width = ScreenUtils.dip2px(SMALL_CARD_WIDTH_DP);
+        } else if ("MEDIUM_WIDTH".equalsIgnoreCase(cardWidth)) {
+            width = ScreenUtils.dip2px(MEDIUM_CARD_WIDTH_DP);
+        } else {
+            width = getFlexibleCardWidth();
+        }
+        // A card wider than a known area could never be seen whole.
+        return mAvailableWidth > 0 ? Math.min(width, mAvailableWidth) : width;
+    }
+
+    /**
+     * Returns the display width, or the available width when it is known, minus the free space.
+     * For example, on a 1080-wide display where dip2px(120) is 360, the card is 720 wide. In an
+     * available width of 800 it is 440 wide.
+     */
+    private int getFlexibleCardWidth() {
+        int space = ScreenUtils.dip2px(FLEXIBLE_CARD_SPACE_DP);
+        if (mAvailableWidth <= 0) {
+            return ScreenUtils.getDisplayWidth() - space;
+        }
+        return Math.max(mAvailableWidth - space, ScreenUtils.dip2px(SMALL_CARD_WIDTH_DP));
+    }
+
     public class SuggestionHolder extends RecyclerView.ViewHolder {
          public SuggestionHolder(View itemView) {
             super(itemView);
